Every log in the zipped bundle is dated with the moment the zip was made, so whoever unpacks it cannot tell a fresh log from an old one. Entries should carry the time each log was last written, where that time is known.

Each log goes into the archive through `putNextEntry(new ZipEntry(filename))`, and that entry never gets a modification time. For such an entry `ZipOutputStream` fills in the current time, so all entries end up dated within moments of each other. The date on the log file itself is lost, although it is often the quickest hint about which log belongs to the problem being looked into.

The fix is to give the entry a time before handing it to `putNextEntry`, because the header is written at that point and a later change would not reach it. `logFile` is already at hand there, so `File.lastModified()` supplies the value. I use `ZipEntry.setTime` rather than `setLastModifiedTime`, since the latter needs `FileTime`, which older Android releases lack. Putting the date into the entry name would also work, but it would alter the names people find after unpacking, so the name stays `filename` exactly. A small private helper keeps the copy block short and gives the unknown-time case a place to be explained.

Take a log last written on 1 March at 09:15:06 and zipped on 4 March at 17:40. Today its entry reads 4 March 17:40; with the new lines it reads 1 March 09:15:06. `lastModified()` returns 0 when the time cannot be read, and passing that on would date the log to around 1970 or 1980. The helper therefore sets a time only for values above 0, and otherwise the entry keeps getting the current time as it does now.

A test should set a known old `lastModified` on a log, build the archive, and compare the entry's time with it. The comparison must allow two seconds, because the basic zip timestamp has that resolution. It should also check that entry names and contents are intact. `LogZipperViewModel` calls `writeLogZip` with only a context and needs no change, as the signature stays the same.

@@ -50,7 +50,7 @@
 
                 try (FileInputStream fileInputStream = new FileInputStream(logFile);
                      InputStream inputStream = new BufferedInputStream(fileInputStream)) {
-                    zipOutputStream.putNextEntry(new ZipEntry(filename));
+                    zipOutputStream.putNextEntry(createLogEntry(filename, logFile));
                     byte[] buffer = new byte[bufferSize];
                     int len;
 
@@ -64,6 +64,21 @@
 
     public static boolean hasLogFiles(Context context) {
         return listLogFiles(context).length > 0;
+    }
+
+    // Dates the entry with the last write to the log, so the unpacked files show which logs are
+    // recent. This has to happen before putNextEntry, which writes the entry header.
+    private static ZipEntry createLogEntry(String filename, File logFile) {
+        ZipEntry zipEntry = new ZipEntry(filename);
+        long lastModified = logFile.lastModified();
+
+        // File.lastModified returns 0 when the time cannot be read; the entry is then left without
+        // a time and ZipOutputStream falls back to the current one.
+        if (lastModified > 0) {
+            zipEntry.setTime(lastModified);
+        }
+
+        return zipEntry;
     }
 
     private static String[] listLogFiles(Context context) {
